On the favourite sessions screen, if the user types a search before the saved-session list has loaded, the list shows up unfiltered while the search box still holds the query. The loaded list should respect whatever is already typed in the search box.

The search listener filters the in-memory agendas list whenever the query text changes. The list response, however, always builds its adapter from the full agendas list and chooses between the empty text and the list by agendas.size(). It never looks at the search box. The request is started from onCreateView and the search box is usable straight away, so a user can type "Key" before the response arrives. When it does arrive, the screen then shows every saved session under a box that still says "Key". The filter only runs again on the next keystroke.

The fix is for the list response to read the current query and show the same subset the listener would show. I don't want a second copy of the heading-matching loop, so I am moving it into a small private helper that takes the query and returns the matching agendas. The listener and the response will both call it. I considered calling setQuery on the search view to make the listener fire again. SearchView probably skips its change callback when the text has not changed, though, so that would be unreliable. Calling the helper directly is clearer.

For consistency, the response uses the same emptiness rule as the listener: a query of length zero shows the full agendas list, and anything else goes through the filter. The visibility decision in the response then uses the size of the list that is actually shown, not of agendas. The helper only reads agendas, so the field comment saying the filter never changes that list stays true. The matching comment with the "Keynote Talk" example moves onto the helper. SaveSessionAdapter already accepts agendas, which is declared as a List, so passing a List variable holding either the full list or a filtered ArrayList compiles. The embedding callers only construct the fragment and are unaffected.

Example: the response contains agendas headed "Keynote Talk" and "Lunch", and the box holds "Key". Today both rows show and the no-data text is hidden. With the fix only "Keynote Talk" shows. If the box is empty, both rows show in both versions. If the box holds "zzz", the list is hidden and the no-data text appears. A test should cover these three cases.

@@ -150,16 +150,7 @@
                         noDataText.setVisibility(View.GONE);
                     }
                 } else {
-                    // Matching is a case-insensitive substring test on the heading. For example,
-                    // the query "Key" becomes "key", which keeps an agenda headed "Keynote Talk"
-                    // and drops one headed "Lunch".
-                    String textA = s.toLowerCase();
-                    ArrayList<SaveSession.Agenda> list = new ArrayList<SaveSession.Agenda>();
-                    for (SaveSession.Agenda currentSched : agendas) {
-                        if (currentSched.getHeading().toLowerCase().contains(textA)) {
-                            list.add(currentSched);
-                        }
-                    }
+                    ArrayList<SaveSession.Agenda> list = filterAgendas(s);
                     adapter = new SaveSessionAdapter(getActivity(), sessionManager,list, language);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
@@ -181,6 +172,22 @@
         // Adverts are loaded whatever the login state, after the list request has been started.
         getAdvertiesment();
         return rootView;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the heading. For example, the query "Key"
+     * becomes "key", which keeps an agenda headed "Keynote Talk" and drops one headed "Lunch".
+     * The agendas list itself is only read, never changed.
+     */
+    private ArrayList<SaveSession.Agenda> filterAgendas(String query) {
+        String textA = query.toLowerCase();
+        ArrayList<SaveSession.Agenda> list = new ArrayList<SaveSession.Agenda>();
+        for (SaveSession.Agenda currentSched : agendas) {
+            if (currentSched.getHeading().toLowerCase().contains(textA)) {
+                list.add(currentSched);
+            }
+        }
+        return list;
     }
 
     /**
@@ -336,11 +343,14 @@
                         SaveSession saveSession = gson.fromJson(object.toString(),SaveSession.class);
                         agendas.addAll(saveSession.getData().getAgenda());
 
-                        adapter = new SaveSessionAdapter(getActivity(), sessionManager, agendas, language);
+                        // A query typed before the list arrived stays applied to the new list.
+                        String query = searchView.getQuery().toString();
+                        List<SaveSession.Agenda> shown = query.length() == 0 ? agendas : filterAgendas(query);
+                        adapter = new SaveSessionAdapter(getActivity(), sessionManager, shown, language);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyclerView.setAdapter(adapter);
 
-                        if (agendas.size() == 0) {
+                        if (shown.size() == 0) {
                             noDataText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
